The toolbar click handler on the videos screen is hard to follow. The info case is buried under a null test on the clicked id, which does nothing useful, and it looks up the same data singleton three times before its own check on the current video. Make the routing readable at a glance, with info and share clicks behaving exactly as they do today.

The subscriber receives a clicked view id `v` and picks between `R.id.btn_info` and `R.id.share_video`. The share case is one call, but the info case takes up most of the lambda. It calls `DataProvider.getInstance()` three times, stores the video, channel and playlist in locals, and only then tests whether there is a video to show. All of that sits inside `if (v != null)` and the `when`, so the rule that matters, playlist before channel and nothing without a video, ends up at the deepest level.

The null test on `v` does no work. The stream is RxJava 2, which does not allow null items, so `v` cannot be null when the consumer runs. Even if it were, a `when` comparing null with two resource ids matches neither branch, and there is no `else`. Dropping the test therefore changes no result and removes one level of nesting.

For the info case I prefer a private `showCurrentVideoInfo()` over tidying the branch in place. With a function of its own, the missing video becomes an early return, and the `when` reads as a table of two ids and two actions. I also considered fetching `DataProvider.getInstance()` once at the top of the lambda so that both branches could share it. That would touch the singleton for ids the handler ignores, which does not happen today, so each branch keeps its own lookup. `onVideoInfoClicked` stays public with the same parameters, because `VideosFragment` also calls it directly from its own click listener.

Take an info click with current video V, no playlist and channel C. The present lines call `onVideoInfoClicked(C, V)`, and so does the new function, since `dataProvider.playlist ?: dataProvider.channel` falls through to C. With a playlist P set as well, both pass P. With no current video, the present code reads the channel and playlist and then skips the call, while the new code returns before reading either. The channel is likewise read only when there is no playlist. That is a difference only if those getters have side effects; they are probably plain accessors, but it is worth a quick check. A share click without a video still passes null to `shareVideo`, and the comment that says so stays next to the call.

There is nothing new to cover, but a test of this routing should pin down four cases: playlist preferred over channel, channel used when the playlist is null, no call to `onVideoInfoClicked` when the current video is null, and `shareVideo` receiving the current video even when it is null. An unrelated id should trigger neither action. The subscription itself, with its schedulers and `disposeOnDestroy`, needs no change.

@@ -31,6 +31,14 @@
         }
     }
 
+    private fun showCurrentVideoInfo() {
+        val dataProvider = DataProvider.getInstance()
+        // With no current video, no info screen opens even when a channel or playlist is set.
+        val currentVideo = dataProvider.currentVideo ?: return
+        // A selected playlist takes precedence over the channel
+        onVideoInfoClicked(dataProvider.playlist ?: dataProvider.channel, currentVideo)
+    }
+
     init {
         // Scoped to the activity, so this is the same ToolbarViewModel instance that other
         // components of that activity get.
@@ -40,29 +48,11 @@
         // fragment's views.
         disposeOnDestroy(mToolbarViewModel.onToolbarViewClicked().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ v ->
-                if (v != null) {
-                    // Ids other than the two below are ignored.
-                    when (v) {
-
-                        R.id.btn_info -> {
-                            val currentVideo = DataProvider.getInstance().currentVideo
-                            val currentChannel = DataProvider.getInstance().channel
-                            val currentPlaylist = DataProvider.getInstance().playlist
-                            // With no current video, no info screen opens even when a channel or
-                            // playlist is set.
-                            if (currentVideo != null) {
-                                // A selected playlist takes precedence over the channel
-                                onVideoInfoClicked(currentPlaylist ?: currentChannel, currentVideo)
-                            }
-
-                        }
-
-                        R.id.share_video -> {
-                            // The current video is passed as it is, even when it is null.
-                            videosFragment.shareVideo(DataProvider.getInstance().currentVideo)
-                        }
-
-                    }
+                // Ids other than the two below are ignored.
+                when (v) {
+                    R.id.btn_info -> showCurrentVideoInfo()
+                    // The current video is passed as it is, even when it is null.
+                    R.id.share_video -> videosFragment.shareVideo(DataProvider.getInstance().currentVideo)
                 }
             }))
     }
